A cell that holds several contracts never counts as having the same value as another cell, not even when both hold exactly the same contracts, and not even when it is compared with itself. Cells with a single contract, option or formula, and empty cells, do compare sensibly. So a matrix with the same group of contracts heading a row and a column treats the two as different things. Two multi-contract cells should count as the same when they hold the same contracts, whatever the order, with repeats counted. All other comparisons should keep their present answers.

sameValueAs is a chain of four blocks, one each for NULL, FEATURE, OPTION and FORMULA. Each checks that both sides have its type and returns true if the contents agree. Anything that gets past all four reaches the final return false. There is no block for CURSOR, the type a cell gets when its list holds two or more contracts, so every comparison that involves such a cell ends at that last line.

The comment above the method states this outright: CURSOR and UNKNOWN values never compare equal, not even to themselves. For UNKNOWN that is defensible, because nothing is known about the content. For a list of contracts it is a gap, since each element is of a kind the method already knows how to compare. The bid/ask book branches on rowValue.sameValueAs(columnValue), so a group heading both a row and a column probably gets handled as a real pair there instead of as the diagonal.

Take a row headed by contracts A and B and a column headed by the same two, where A and B are plain contracts on different instruments. Today both cells have type CURSOR, all four blocks are skipped, and the answer is false. A row with only A against a column with only A gives true through the FEATURE block. Adding a second contract to both headings flips the answer, although the two headings still agree.

The first decision is what sameness means for a list. I could demand the same order, which is a simpler loop, but the order probably only reflects how somebody typed or picked the contracts. As a group to be quoted against another group, A and B is the same thing as B and A. So I ignore order and say so in the comment, because it is a choice that a reader could otherwise take for an accident.

Ignoring order leaves the question of repeats. Checking only that each contract of one list occurs somewhere in the other would make A, A, B equal to A, B, B, since the sizes agree and every name is found. I want each element to use up one partner. A boolean array over the second list marks the partners already taken, and an element that finds no free partner settles the answer as false.

Taking the first free partner is enough, with no need to try other pairings. The rules for single contracts rest on equals for instruments, underlying contracts and formulas, plus equality of the option type. As long as those equals methods behave as they should, contracts fall into groups of mutually matching ones, and it makes no difference which member of a group is used up first.

For the elements I want exactly the rules that single cells follow, not a second set. Calling equals on the contracts directly would be shorter, but FEATURE cells compare getInstrument() and OPTION cells compare the second contract and the option type, so a list could then disagree with its own members compared one at a time. I therefore move the three contract rules into one static method, sameContract, that works on two plain values, and let both the single case and the list case go through it.

That method has to know the kind of each element, and today the kind is worked out only inside setValue, in the instanceof chain. Wrapping every element in a new CellValue would give me the type as well, but it creates throwaway objects inside a nested loop. Pulling the chain out into a small typeOf keeps the classification in one place, and setValue calls it for everything that is neither null nor a list. The order of the tests has to survive the move: formula first, then option, then plain contract, because the last test would probably also accept the first two.

With that in place sameValueAs becomes short. Different types give false, two NULL cells give true, two CURSOR cells go to the list comparison, and the rest goes to sameContract. For UNKNOWN values sameContract finds no rule and returns false, as happens now. An option whose second contract is missing still matches nothing, so a list containing one does not match even itself. That is the single-cell rule carried over, and I prefer it to an exception for lists.

Running the example through the new code, with A, B in the row and B, A in the column: the types agree and both sizes are 2. A is tried against B, fails, then matches at index 1, which is marked. B matches at index 0. Every element has a partner, so the answer is true where it was false. For A, A, B against A, B, B the first A takes index 0. The second A finds index 0 taken and no match at 1 or 2, so the search runs to the end and the answer is false.

A list against a single contract stays false because the types differ, and that is right. Lists of zero or one element are collapsed to NULL or to that element, so a one-contract list is already treated as that contract. A cell holding A twice is still a list and does not equal a cell holding A once, which agrees with counting repeats. An element that is null or no contract at all is classed as UNKNOWN by typeOf and matches nothing, so it cannot cause a bad cast.

Two consequences deserve a mention. Because plain contracts are compared by instrument, two lists whose contracts differ but share instruments pair for pair will now match, just as two such single cells do today. Also, comparing a list or an unknown value with a null argument returns false now, since no block ever looks at the argument; it will throw, as the other types already do. The book probably always passes a real cell, but that should be confirmed.

The cost is quadratic in the list length at worst, and the size check rejects many unequal lists before any contract is looked at. Headings are probably a handful of contracts, so a hash-based count is not worth it. It would also need a hash that agrees with the instrument and option rules, which is more to keep in step than a nested loop. The comments that describe how equality works need to change too, because the present one would become false.

A test should pin down a list against itself, the same contracts in reversed order, lists of different size, and the A, A, B against A, B, B case in both directions. A mixed list with an option and a formula would prove that elements follow their own rules, and a list with an option lacking its second contract should not match. Alongside these, the single cases for NULL, FEATURE, OPTION, FORMULA and UNKNOWN should be checked for unchanged answers, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cell's content and classifies it by runtime class into a CellValueType, collapsing
  * contract lists of zero or one element to NULL or to that element. The type then decides equality
- * in sameValueAs, the display text in toString and the list form in asFeatureList. fromString goes
- * the other way, turning a semicolon-separated list of names back into contracts.
+ * in sameValueAs, where lists match by content in any order, the display text in toString and the
+ * list form in asFeatureList. fromString goes the other way, turning a semicolon-separated list of
+ * names back into contracts.
  */
 package app.quote.book;
 
@@ -45,63 +46,45 @@
       else
         type=CellValueType.CURSOR;
       }
-    else if(value instanceof FormulaInstrument)
-      type=CellValueType.FORMULA;
-    else if(value instanceof OptionContract)
-      type=CellValueType.OPTION;
-    else if(value instanceof Contract)
-      type=CellValueType.FEATURE;
     else
-      type=CellValueType.UNKNOWN;
+      type=typeOf(value);
     }
   
   public Object getValue(){
     return value;
     }
     
+  /**
+   * Classifies a single value, so never gives NULL or CURSOR. The formula and option tests have to
+   * stay ahead of the general contract test.
+   */
+  private static CellValueType typeOf(Object value){
+    if(value instanceof FormulaInstrument)
+      return CellValueType.FORMULA;
+    if(value instanceof OptionContract)
+      return CellValueType.OPTION;
+    if(value instanceof Contract)
+      return CellValueType.FEATURE;
+    return CellValueType.UNKNOWN;
+    }
+
   public CellValueType getType(){
     return type;
     }
   
   /**
-   * Only values of the same type can match, and CURSOR and UNKNOWN values never compare equal, not
-   * even to themselves. FEATURE compares instruments, OPTION needs both second contracts present
-   * with the same option type, and FORMULA uses equals.
+   * Only values of the same type can match. CURSOR values match when their lists hold the same
+   * contracts, in any order and with repeats counted. Single contracts follow sameContract, and
+   * UNKNOWN values never compare equal, not even to themselves.
    */
   public boolean sameValueAs(CellValue cell){
-    if(type==CellValueType.NULL){
-      if(cell.type==CellValueType.NULL)
-        return true;
-      }
-    if(type==CellValueType.FEATURE){
-      if(cell.type==CellValueType.FEATURE){
-        Contract feature1=(Contract)value;
-        Contract feature2=(Contract)cell.value;
-        if(feature1.getInstrument().equals(feature2.getInstrument()))
-          return true;
-        }
-      }
-    if(type==CellValueType.OPTION){
-      if(cell.type==CellValueType.OPTION){
-        OptionContract option1=(OptionContract)value;
-        OptionContract option2=(OptionContract)cell.value;
-        if(option1.getContract2()!=null&&option2.getContract2()!=null)
-          if(option1.getOptionType()==option2.getOptionType()){
-            if(option1.getContract2().equals(option2.getContract2()))
-              return true;
-            }
-        }
-      }
-    if(type==CellValueType.FORMULA){
-      if(cell.type==CellValueType.FORMULA){
-        Contract feature1=(Contract)value;
-        Contract feature2=(Contract)cell.value;
-        if(feature1.equals(feature2))
-          return true;
-        }
-      }
-    
-    return false;
+    if(type!=cell.type)
+      return false;
+    if(type==CellValueType.NULL)
+      return true;
+    if(type==CellValueType.CURSOR)
+      return sameContracts((ObjectListView)value,(ObjectListView)cell.value);
+    return sameContract(value,cell.value);
     }
   
   @Override
@@ -162,5 +145,47 @@
       }
     return new CellValue(list.getView());
     }
+
+  /**
+   * Pairs every element of list1 with an element of list2 that is not taken yet, so A;A;B does not
+   * match A;B;B.
+   */
+  private static boolean sameContracts(ObjectListView list1,ObjectListView list2){
+    if(list1.size()!=list2.size())
+      return false;
+    boolean[] matched=new boolean[list2.size()];
+    for(int i=0;i<list1.size();i++){
+      int j=0;
+      while(j<matched.length&&(matched[j]||!sameContract(list1.get(i),list2.get(j))))
+        j++;
+      if(j==matched.length)
+        return false;
+      matched[j]=true;
+      }
+    return true;
+    }
+
+  /**
+   * FEATURE compares instruments, OPTION needs both second contracts present and equal with the
+   * same option type, and FORMULA uses equals. Anything else never matches.
+   */
+  private static boolean sameContract(Object value1,Object value2){
+    CellValueType type=typeOf(value1);
+    if(type!=typeOf(value2))
+      return false;
+    if(type==CellValueType.FEATURE)
+      return ((Contract)value1).getInstrument().equals(((Contract)value2).getInstrument());
+    if(type==CellValueType.OPTION){
+      OptionContract option1=(OptionContract)value1;
+      OptionContract option2=(OptionContract)value2;
+      if(option1.getContract2()==null||option2.getContract2()==null)
+        return false;
+      return option1.getOptionType()==option2.getOptionType()
+        &&option1.getContract2().equals(option2.getContract2());
+      }
+    if(type==CellValueType.FORMULA)
+      return ((Contract)value1).equals((Contract)value2);
+    return false;
+    }
   
 }
